The accessory assign forms do not fully check what the installer types. An engine size or power that is not a plain number, such as "1.6", is parsed without a guard and can crash the screen. Bluetooth addresses are checked only for length, so a remote control address with letters outside 0–F is accepted and sent on. The OBD form also stops at a bad address, so engine field errors only appear on a second attempt, although the method's own comment promises otherwise. Invalid input should be flagged on its field, all at once, and never crash or reach the unit.

The OBD card and the remote control card both turn free text into values for the assign tasks. Three helpers do this: extractAndCheckBluetoothAddress for the OBD accessory, extractBluetoothAddress for the remote control, and extractEngineValue for engine size and power. assignObdAccessory and assignBluetoothAccessory use them and submit only when they return something non-null.

extractEngineValue is the most serious problem. It checks only that the text is non-empty and at most 5 characters long, then calls Integer.valueOf. Any text that is not a signed integer makes Integer.valueOf throw NumberFormatException. Nothing catches it, and this runs straight from a button click, so the activity goes down. Take an engine size of "1.6", which an installer could well type for a 1.6 litre engine. It passes hasText and the length check, and then throws. The same applies to " 150" with a leading space, to "1 600", and to "-". The method's contract is to return null for a bad value so the caller can put engine_value_invalid on the field, and that contract fails for exactly the inputs most likely to be mistakes.

The address helpers have a related gap. Both strip colons and spaces and check only the length: 14 for the OBD accessory, which carries a check byte, and 12 for the remote control. The OBD path is partly protected, because the last byte must equal TTTCRC8 over the first six, and garbage will rarely satisfy that. The remote control path has no such check. A 12 character string such as "001A7DDA711G" is returned as valid, and assignBluetoothAccessory passes it to HexTool.hexStringToByteArray. What that conversion makes of a 'G' is up to HexTool, but it cannot be a meaningful address. Whatever comes out goes to AssignBluetoothAccessoryTask as a 6-byte address. The javadoc of extractAndCheckBluetoothAddress already says "14 hex digits", and a comment in assignBluetoothAccessory already speaks of "12 hex characters", so the intent is clear. The code just never checks it.

The third problem is in assignObdAccessory. Its javadoc says every field is validated before the result is checked, so that all invalid fields show their errors together. In fact the whole engine validation sits inside if (inputBluetoothAddress != null). Suppose the installer leaves the address short and also leaves engine size empty. Only the address field gets an error. After they fix the address and tap assign again, the engine size error appears for the first time. The comment about marking a field "but keeps going" shows that the author wanted a single pass, and the nesting defeats it.

These are one issue, not three: the assign forms must reject malformed input on its field, completely and without crashing. A narrow fix for only one of them would still leave the form able to crash or pass junk downstream.

For the engine values I trim the text, then require the existing length limit of at most 5 and also decimal digits only, and only then call Integer.valueOf. With a digits-only check in front, Integer.valueOf can no longer throw. Five digits reach at most 99999, well inside int, and the existing range check of 1 to 32000 still applies unchanged. I thought about catching NumberFormatException instead. A pattern check says what is accepted more plainly, and it does not quietly accept forms like "+5" that nobody types on purpose. Trimming means " 1600" now gives 1600 instead of a crash, and "1 600" gives null because of the inner space. Empty or all-whitespace text trims to empty and fails hasText as before.

For the addresses, both helpers also require that the stripped text consists only of hexadecimal digits, upper or lower case, before the length result counts as success. On failure they keep setting the same bluetooth_address_invalid error and returning null, so callers see nothing new apart from some inputs now being rejected. In extractAndCheckBluetoothAddress the hex check comes before hexStringToByteArray and the CRC comparison, so the conversion only ever sees well-formed text. A small private static helper holds the hex test so both helpers read the same way. The two patterns are compiled once as constants next to the existing ones. That needs an import of java.util.regex.Pattern, which is in the standard library.

For assignObdAccessory I move the address extraction to the top and stop using it as a gate. The spinner read, the engine size check, the type decision and the engine power check now always run, so every invalid field gets its error in the same tap. Only then does the method check the address. It converts the address with hexStringToByteArray once it is known to be valid, and submits under the existing engine condition. I keep the two nested ifs, address first and engine values inside, rather than one combined condition. The byte conversion belongs only on the valid-address path, and nesting keeps the callback and task construction exactly as they are today. Those lines, with the four arguments bluetoothAddress, obdAccessoryType, engineSize and enginePower, stay the same.

The Eco+ case stays as it was. enginePower starts at -1, is only re-read for RobinEco, and for Eco+ the -1 is still non-null and still what the task receives. isOnlyRobinEcoSupported still forces RobinEco. The order of errors on the OBD form changes only in that the address error can now appear alongside the engine errors instead of alone.

The public helpers keep their names and signatures. extractEngineValue now returns null where it used to throw, and ignores surrounding whitespace. The address helpers return null for non-hex text of the right length. The only code that relies on these is probably this class, and no caller depends on the exception or on non-hex input being accepted.

Some comments need mending. The javadoc of extractBluetoothAddress says "exactly 12 characters", and I make it say 12 hex digits and mention the new rejection. The javadoc of extractAndCheckBluetoothAddress needs a note that non-hex text is rejected. The line comment on extractEngineValue becomes a short javadoc that states the trimmed, digits-only, range-checked rule. The assignBluetoothAccessory javadoc says "a valid 12-character address", which I sharpen to 12 hex digits. assignObdAccessory's javadoc becomes true, and I add that a bad address no also longer hides the engine errors.

The edge cases a test should cover are these. An engine value of "1.6" returns null and does not throw. "32000" is accepted and "32001" is not. "00000" is rejected by the range check. "  150 " gives 150. A 12 character remote address with a 'G' is rejected, and "00:1A:7D:DA:71:13" is still accepted. Lower-case hex is accepted for both address kinds. On the OBD form, a 5 character address with an empty engine size puts errors on both fields and starts no task. A valid address whose CRC byte does not match is still rejected as before.

@@ -37,6 +37,7 @@
 import com.obsatro.telematics.installer.R;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +58,12 @@
      * in onCreate.
      */
     private static final String EXTRA_ACCESSORIES_INFO = "accessoriesInfo";
+    /**
+     * Bluetooth addresses are typed as hexadecimal digits, engine values as plain decimal digits.
+     * Both are checked before any conversion, so malformed input is flagged on its field.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+    private static final Pattern DECIMAL_DIGITS = Pattern.compile("[0-9]+");
 
     private static final Logger Log = Logger.getLogger(ManageAccessoriesActivity.class);
 
@@ -410,14 +417,14 @@
     /**
      * Expects 14 hex digits after colons and spaces are removed: 6 address bytes plus 1 check
      * byte. TTTCRC8 is computed over the first 6 bytes and compared with the 7th. On a match the
-     * first 12 digits are returned. A wrong length or a mismatch sets an error on the field and
-     * returns null.
+     * first 12 digits are returned. A wrong length, a character that is not a hex digit or a
+     * mismatch sets an error on the field and returns null.
      */
     public String extractAndCheckBluetoothAddress(int resourceId) {
         final EditText editor = (EditText) viewTool.byId(resourceId);
 
         String bluetoothAddress = editor.getText().toString().replaceAll("[: ]", "");
-        if (bluetoothAddress.length() == 14) {
+        if (bluetoothAddress.length() == 14 && isHexDigits(bluetoothAddress)) {
             //check the crc
             byte[] bluetoothAddressArray = HexTool.hexStringToByteArray(bluetoothAddress);
 
@@ -435,25 +442,39 @@
     }
 
     /**
-     * Remote control address: exactly 12 characters after colons and spaces are removed, with no
-     * check byte. Any other length sets an error on the field and returns null.
+     * Remote control address: exactly 12 hex digits after colons and spaces are removed, with no
+     * check byte. Any other length, or any character that is not a hex digit, sets an error on the
+     * field and returns null.
      */
     public String extractBluetoothAddress(int resourceId) {
         final EditText editor = (EditText) viewTool.byId(resourceId);
 
         String bluetoothAddress = editor.getText().toString().replaceAll("[: ]", "");
-        if (bluetoothAddress.length() == 12) {
+        if (bluetoothAddress.length() == 12 && isHexDigits(bluetoothAddress)) {
             return bluetoothAddress;
         }
         editor.setError(getString(R.string.bluetooth_address_invalid));
         return null;
     }
 
-    //Validate and return the engine power or engine size
+    /**
+     * True when the text is made only of hexadecimal digits, so HexTool is never given characters
+     * it cannot convert.
+     */
+    private static boolean isHexDigits(String text) {
+        return HEX_DIGITS.matcher(text).matches();
+    }
+
+    /**
+     * Validates and returns the engine power or engine size. Surrounding whitespace is ignored;
+     * the value must be at most 5 decimal digits and lie between 1 and 32000. Anything else,
+     * including text that is not a number, returns null.
+     */
     public Integer extractEngineValue(int resourceId) {
-        String engineValue = ((EditText) viewTool.byId(resourceId)).getText().toString();
+        String engineValue = ((EditText) viewTool.byId(resourceId)).getText().toString().trim();
         if (StringUtils.hasText(engineValue)
-                && engineValue.length() <= 5) {
+                && engineValue.length() <= 5
+                && DECIMAL_DIGITS.matcher(engineValue).matches()) {
             Integer engineValueinInt =  Integer.valueOf(engineValue);
             if (engineValueinInt >= 1 && engineValueinInt <= 32000)
                 return engineValueinInt;
@@ -487,7 +508,7 @@
     }
 
     /**
-     * Assigning a remote control needs no CAK check; only a valid 12-character address.
+     * Assigning a remote control needs no CAK check; only a valid address of 12 hex digits.
      */
     private void assignBluetoothAccessory() {
         String inputBluetoothAddress = extractBluetoothAddress(R.id.bt_bluetooth_edit);
@@ -540,39 +561,43 @@
 
     /**
      * Every field is validated before the result is checked, so all invalid fields show their
-     * errors together.
+     * errors together. An invalid Bluetooth address does not stop the engine fields from being
+     * checked.
      */
     private void assignObdAccessory() {
-        //Extract the Bluetooth address
+        //Extract the Bluetooth address; on failure the error is already set on the field
         String inputBluetoothAddress = extractAndCheckBluetoothAddress(R.id.obd_bluetooth_edit);
+
+        //Get the position of the ObdAccessoryTypeSpinner
+        Spinner spinner = (Spinner) viewTool.byId(R.id.obd_accessory_type_spinner);
+        int accessoryTypeSpinnerPosition = spinner.getSelectedItemPosition();
+
+        //Extract the engine size
+        Integer engineSize = extractEngineValue(R.id.engine_size_edit);
+        // Marks the field but keeps going, so an invalid engine power is flagged in the same
+        // pass.
+        if (engineSize == null)
+            ((EditText) viewTool.byId(R.id.engine_size_edit)).setError(getString(R.string.engine_value_invalid));
+
+        //If only Robin Eco is supported or the Robin Eco entry is on the spinner is selected then the Robin Eco type is selected
+        ObdAccessoryType obdAccessoryType = (isOnlyRobinEcoSupported || (accessoryTypeSpinnerPosition == ROBIN_ECO_SPINNER_POSITION)) ? ObdAccessoryType.RobinEco : ObdAccessoryType.EcoPlus;
+
+        // -1 is non-null, so Eco+ passes the check below without an engine power field. The -1
+        // itself is what the task receives as engine power.
+        Integer enginePower = -1;
+        if (obdAccessoryType == ObdAccessoryType.RobinEco) {
+            //Extract the engine power
+            enginePower = extractEngineValue(R.id.engine_power_edit);
+            if (enginePower == null)
+                ((EditText) viewTool.byId(R.id.engine_power_edit)).setError(getString(R.string.engine_value_invalid));
+        }
+
+        // The address is converted only once it is known to be valid.
         if (inputBluetoothAddress != null) {
             byte[] bluetoothAddress = HexTool.hexStringToByteArray(inputBluetoothAddress);
 
-            //Get the position of the ObdAccessoryTypeSpinner
-            Spinner spinner = (Spinner) viewTool.byId(R.id.obd_accessory_type_spinner);
-            int accessoryTypeSpinnerPosition = spinner.getSelectedItemPosition();
-
-            //Extract the engine size
-            Integer engineSize = extractEngineValue(R.id.engine_size_edit);
-            // Marks the field but keeps going, so an invalid engine power is flagged in the same
-            // pass.
-            if (engineSize == null)
-                ((EditText) viewTool.byId(R.id.engine_size_edit)).setError(getString(R.string.engine_value_invalid));
-
-            //If only Robin Eco is supported or the Robin Eco entry is on the spinner is selected then the Robin Eco type is selected
-            ObdAccessoryType obdAccessoryType = (isOnlyRobinEcoSupported || (accessoryTypeSpinnerPosition == ROBIN_ECO_SPINNER_POSITION)) ? ObdAccessoryType.RobinEco : ObdAccessoryType.EcoPlus;
-
-            // -1 is non-null, so Eco+ passes the check below without an engine power field. The -1
-            // itself is what the task receives as engine power.
-            Integer enginePower = -1;
-            if (obdAccessoryType == ObdAccessoryType.RobinEco) {
-                //Extract the engine power
-                enginePower = extractEngineValue(R.id.engine_power_edit);
-                if (enginePower == null)
-                    ((EditText) viewTool.byId(R.id.engine_power_edit)).setError(getString(R.string.engine_value_invalid));
-            }
-
-            // Submits only when engine size and, for Robin Eco, engine power are both valid.
+            // Submits only when the address, the engine size and, for Robin Eco, the engine power
+            // are all valid.
             if (enginePower != null && engineSize != null) {
 
                 ProgressFragment.show(getSupportFragmentManager(), R.id.fragment_host);
